When someone closes the coach popup with its exit button, the code that opened it is never told, though it does hear about taps on the link. Let it react to a deliberate exit too, while existing users of the popup keep working unchanged.

The click handler treats its two views unevenly. The link branch passes the tapped view to `listener` when one is set, then logs `v2_coach_share` and dismisses. The exit branch only logs `v2_exit_coach` and dismisses, so the analytics know that the user deliberately refused the hint while the owner of the popup does not. An owner that wants to stop offering the hint after an explicit refusal has nothing to act on. A general dismiss notification would not do, because the link branch also ends in `dismiss()`, and the two outcomes would look alike.

I extend `CoachShareListener` with an `onExit` method that has an empty default body. A second listener with its own setter would also work, but it means another field and another registration for the same owner. An abstract method is out: the keyboard's input container already implements this interface with an anonymous class and would stop compiling. With the default, `onShare` remains the only method an implementer must write. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The exit branch gets the same order as the link branch: listener first, then analytics, then dismissal. The callback therefore runs before this handler closes the popup, and a missing listener must still leave logging and closing intact. The comments describing the click behaviour have to say that both branches now consult the listener.

Take a tap on the exit button, id 2131427618, with a listener set. Today the listener hears nothing, `v2_exit_coach` is logged and the popup closes; afterwards `onExit` receives the button first and the rest follows as before. With a null listener the result is the same in both cases. A test should pin down that an exit tap calls `onExit` once and never `onShare`, that a link tap does the reverse, and that an exit tap without a listener still dismisses.

@@ -3,8 +3,8 @@
  * ThemedPopupWindow base. The constructor inflates the layout, binds the views and makes this
  * popup their click handler, sizes the window, and only then applies the theme, since applyTheme
  * reads the bound views. Tapping the link hands the view to the optional share listener, logs an
- * analytics action and closes the popup; tapping the exit button logs a different action and
- * closes it.
+ * analytics action and closes the popup; tapping the exit button tells the same listener, logs a
+ * different action and closes it.
  */
 package app.popup2;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Chooses the branch by view id; the link branch tolerates a missing listener and still logs
-     * and dismisses.
+     * Chooses the branch by view id; both branches tolerate a missing listener and still log and
+     * dismiss.
      */
     @Override
     public void onClick(View v) {
@@ -93,6 +93,9 @@
             Analytics.trackAction("v2_main_default", "v2_coach_share", "tap");
             dismiss();
         } else if (id == 2131427618) {
+            if (listener != null) {
+                listener.onExit(v);
+            }
             Analytics.trackAction("v2_main_default", "v2_exit_coach", "tap");
             dismiss();
         }
@@ -100,6 +103,13 @@
 
     public interface CoachShareListener {
         void onShare(View v);
+
+        /**
+         * Called when the exit button is tapped, before the popup is dismissed. A tap on the link
+         * does not end up here. Does nothing unless overridden.
+         */
+        default void onExit(View v) {
+        }
     }
 
 }
